On the account management tab, tapping an activation button (on a row or in the detail dialog) without the phone permission only shows the system permission prompt. Once the user allows it, nothing happens, so they have to find the row and tap again. The confirm-and-dial steps also exist twice in the fragment, and a comment warns that both copies must be kept in step. After the permission is granted, the confirmation for the row that was tapped should appear by itself, whichever button started it. Both buttons should use one activation path.

Two buttons in this fragment lead to activation. The first is the row's btn_activation, which goes through onClick(View) and reads the row index back from the view's tag. The second is the activation_camtel button inside the detail dialog, which captures the final position from onItemClick. Both begin with the same check: if ActivityCompat.checkSelfPermission for CALL_PHONE is not PERMISSION_GRANTED, they call ActivityCompat.requestPermissions(getActivity(), ...) with MPSParameters.RequestPermissionCodeTelephone and do nothing else. The comment on the dialog path says so directly: request code 2 and no dialog appears. Only in the granted branch does anything visible happen.

The gap comes from how the request is made. It goes through the activity, so the answer goes back to the activity, and the fragment never learns which row the user wanted. Even if the user taps "Allow" at once, the tap that caused the prompt is lost. On a first use this is the normal case, because the permission starts out missing. The user sees a permission prompt, grants it, and then sees nothing happen. That reads as a broken button.

The second weakness is duplication. activationForfait(position) builds the confirmation dialog, logs the "Button" analytics event and dials. The dialog button already calls it. onClick carries its own inline copy of the same builder, the same analytics bundle, the same '*' test with the encoded '#', and the same direct-dial branch, each written with listItem.get((int) v.getTag()) instead of the position. A comment in onClick admits that both copies must be kept in step. The permission check and request also appear twice, once per button. If I add resume-after-grant logic to both copies, that makes three places to keep in step, so I want one way in.

My plan is one private entry point, demanderActivation(int position), which both buttons call. If CALL_PHONE is granted, it calls activationForfait(position) as the dialog button does today. If it is missing, it stores the position in a new field, pendingActivation, and requests the permission through the fragment's own requestPermissions rather than ActivityCompat with the activity. The fragment form is what makes the answer come back to this fragment's onRequestPermissionsResult. I override that method. When the request code is RequestPermissionCodeTelephone, it takes the pending position, resets the field to -1, and calls activationForfait if the first grant result is PERMISSION_GRANTED. The user then sees the usual confirmation, and "Annuler" still closes it without dialling.

I considered keeping ActivityCompat.requestPermissions and having CamtelActivity pass the result on to the visible tab. That would mean editing the activity and teaching it about this fragment's internal state. The support Fragment already has the mechanism built in, so this file can own the whole flow. There is one thing to check outside this file. If CamtelActivity overrides onRequestPermissionsResult, it must still call super, or results never reach the fragment. Any logic there that reacts to code 2 will probably no longer see that code for requests made by this tab, because the support library encodes fragment request codes. The support library also accepts only small request codes from fragments, and the existing comment gives the value as 2, so that fits.

With this path in place, onClick shrinks to its switch on btn_activation and a single call to demanderActivation((int) v.getTag()). The whole inline builder goes away, along with the comment about keeping two copies in step. One behaviour shifts slightly. The old code read v.getTag() again when "Activer" was pressed; now the tag is read once, at tap time. getView sets the tag to the current position on every bind, and listItem is never changed after onCreateView. The modal confirmation sits over the list while it is open, so in practice both readings give the same index. The confirmation text, the analytics bundle with ITEM_ID "camtel_gestion_compte" and CONTENT_TYPE "Button", and the dialling come from activationForfait. Those lines match what onClick had inline, so the user sees the same result.

The dialog button's listener becomes a single call to demanderActivation(position). Its comment about request code 2 and no dialog appearing would now be false, so I replace it with one that says the confirmation is shown now or once CALL_PHONE is granted. The file's header comment describes activation as "checks CALL_PHONE, asks for confirmation and then starts an ACTION_CALL intent". I extend it to say that when the permission is missing it is requested, and the confirmation for that row follows once it is granted.

The permission prompt is a separate system activity, so a configuration change or process pressure can recreate our activity while it is up. If pendingActivation lived only in a field, it would be lost on recreation, and the user would be back to tapping twice. So I save it in onSaveInstanceState under a private key and restore it in the existing onCreate when savedInstanceState is non-null, defaulting to -1. This is instance state only, not stored data, so no saved format is affected. The restored fragment is a fresh GestionCompte that CamtelActivity builds in its fragment array, or one the framework restores, and onCreate runs in both cases.

onRequestPermissionsResult has to guard its inputs. A refusal gives a grant result of PERMISSION_DENIED. Some platform versions give an empty grantResults array when the request is interrupted. In both cases I only clear pendingActivation. The pending index could also be out of range if the rows changed between saving and restoring, or listItem could be null because getForfaits returned nothing. So I call activationForfait only when position >= 0, listItem != null and position < listItem.size(). The field is cleared before that check, so a stale value can never fire later for an unrelated request with the same code.

activationForfait itself needs no change. It checks CALL_PHONE again when "Activer" is pressed, through PackageManager.checkPermission on the '*' path and ActivityCompat.checkSelfPermission on the other. Its javadoc still holds as written. The row's btn_activation only becomes visible when ussd is non-empty, and the dialog's activation_camtel only when listItem.get(position).get("ussd").length() > 0, so every position that reaches demanderActivation has a ussd to dial.

Take a row whose ussd is "*150", with CALL_PHONE not yet granted. Today, tapping its button shows the system prompt. After "Allow", nothing else happens, and a second tap shows "Etes-vous sûr de vouloir activer <nom> ?". Confirming dials "tel:*150%23". With the new path, the first tap records the row and shows the prompt. After "Allow", onRequestPermissionsResult receives the telephone code with PERMISSION_GRANTED and shows that same confirmation straight away. Confirming dials "tel:*150%23" as before. If the user picks "Deny" instead, nothing is shown and pendingActivation is back to -1, the same visible result as today's denial.

A second case is a row with ussd "8000" tapped while the permission is already granted. Before and after, the confirmation appears at once. "Activer" logs the "Button" event and starts ACTION_CALL with "tel:8000". The only difference is that the row button now reaches that dialog through activationForfait instead of its own copy.

A test should pin down a few things. With the permission missing, tapping either button requests CALL_PHONE and shows no confirmation yet. A granted result for the telephone code then shows the confirmation for exactly the tapped row. A denied or empty result shows nothing and leaves nothing pending. A result with some other request code leaves pendingActivation alone. A pending position survives onSaveInstanceState and onCreate. Finally, the row button and the dialog button produce identical confirmation text and dialled URIs for the same row.

@@ -4,8 +4,9 @@
  * into a map in listItem and sets up the adapter, scroll and item-click listeners. All handlers
  * find their row in listItem by adapter position. A row tap opens a dialog with the presentation,
  * code and price in an expandable list. Activation from the row button or the dialog button checks
- * CALL_PHONE, asks for confirmation and then starts an ACTION_CALL intent; onDestroyView closes
- * the DAO.
+ * CALL_PHONE; when it is missing the permission is requested and the confirmation for that row
+ * follows once it is granted. The confirmation then starts an ACTION_CALL intent; onDestroyView
+ * closes the DAO.
  */
 package com.quadaza.hermann.fragment.camtel;
 
@@ -65,6 +66,13 @@
     private String titre;
 
     /**
+     * Row whose activation waits for the CALL_PHONE answer, or -1 when none is waiting. Kept in the
+     * saved state so that a recreation during the permission prompt does not lose it.
+     */
+    private int pendingActivation = -1;
+    private static final String KEY_PENDING_ACTIVATION = "pendingActivation";
+
+    /**
      * Replaced on each row tap, so these always refer to the last dialog that was opened.
      */
     ExpandableListView expListView;
@@ -85,6 +93,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingActivation = savedInstanceState.getInt(KEY_PENDING_ACTIVATION, -1);
+        }
     }
 
     @Override
@@ -244,19 +255,9 @@
                             @Override
                             public void onClick(View v) {
 
-                                // When CALL_PHONE is not granted, it is asked for with request code
-                                // 2 and no dialog appears.
-                                if (ActivityCompat.checkSelfPermission(
-                                        getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    //demander la permission si elle n'a pas été déjà accordée
-                                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE},
-                                            MPSParameters.RequestPermissionCodeTelephone);
-                                } else {
-
-                                    // The permission is already granted here, so the confirmation
-                                    // for this row is shown straight away.
-                                    activationForfait(position);
-                                }
+                                // Shows the confirmation for this row now, or once CALL_PHONE is
+                                // granted.
+                                demanderActivation(position);
                             }
                         });
                     }
@@ -276,6 +277,44 @@
         // Matches the Open in onCreateView; each view recreation opens a new DAO.
         forfaitDAO.close();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTIVATION, pendingActivation);
+    }
+
+    /**
+     * Shows the activation confirmation for the row at position when CALL_PHONE is granted.
+     * Otherwise the row is remembered and the permission is requested through the fragment, so
+     * that onRequestPermissionsResult can show the confirmation once the user allows it.
+     */
+    private void demanderActivation(int position) {
+        if (ActivityCompat.checkSelfPermission(
+                getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            //demander la permission si elle n'a pas été déjà accordée
+            pendingActivation = position;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                    MPSParameters.RequestPermissionCodeTelephone);
+        } else {
+            activationForfait(position);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MPSParameters.RequestPermissionCodeTelephone) {
+            return;
+        }
+        int position = pendingActivation;
+        pendingActivation = -1;
+        // A refusal, or a row that no longer exists, only clears the waiting row.
+        if (position >= 0 && listItem != null && position < listItem.size()
+                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            activationForfait(position);
+        }
     }
 
     /**
@@ -346,66 +385,9 @@
         switch (v.getId()) {
 
             case  R.id.btn_activation:
-                // If the permission is missing, it is requested and this tap shows no confirmation
-                // dialog.
-                if (ActivityCompat.checkSelfPermission(
-                        getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    //demander la permission si elle n'a pas été déjà accordée
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE},
-                            MPSParameters.RequestPermissionCodeTelephone);
-                } else {
-                    // Same steps as activationForfait, with the position read from v's tag; both
-                    // copies must be kept in step.
-                    AlertDialog.Builder adb=new AlertDialog.Builder(GestionCompte.this.getActivity());
-                    adb.setTitle("Activation");
-                    adb.setMessage("Etes-vous sûr de vouloir activer "  +   listItem.get((int)v.getTag()).get("nom") + " ?" );
-                    adb.setIcon(R.drawable.btn_check_on_focused_holo_dark);
-                    adb.setPositiveButton("Activer", new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            //analytics event
-                            Bundle bundle = new Bundle();
-                            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "camtel_gestion_compte");
-                            // The tag is read again at confirmation time, not stored when the
-                            // dialog opens.
-                            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, listItem.get((int) v.getTag()).get("nom"));
-                            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Button");
-                            Analytics.getFirebaseAnalytics().logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-                            Analytics.getFirebaseAnalytics().setAnalyticsCollectionEnabled(true);
-                            //end analytics event
-
-                            if((listItem.get((int)v.getTag()).get("ussd")).indexOf('*')!=-1)
-                            {
-                                // As in activationForfait, '*' strings get an encoded '#' appended
-                                // and are dialled only when CALL_PHONE is granted.
-                                PackageManager pm = getActivity().getPackageManager();
-                                if (pm.checkPermission(Manifest.permission.CALL_PHONE, GestionCompte.this.getActivity().getPackageName())
-                                        == PackageManager.PERMISSION_GRANTED) {
-
-                                    String tel=listItem.get((int) v.getTag()).get("ussd");
-                                    String encodedHash = Uri.encode("#");
-                                    tel+=encodedHash;
-                                    startActivityForResult(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+tel)), 1);
-
-                                }
-
-
-                            }else if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED){
-                                // A ussd without '*' is dialled exactly as stored.
-                                String tel=listItem.get((int)v.getTag()).get("ussd");
-                                Intent callIntent = new Intent(Intent.ACTION_CALL); //Use ACTION_CALL class
-                                callIntent.setData(Uri.parse("tel:"+tel));    //this is the phone number calling
-                                startActivity(callIntent);
-
-                            }
-
-                        }
-                    });
-
-                    adb.setNegativeButton("Annuler", null);
-                    adb.show();
-                }
+                // Same path as the dialog button: the confirmation is shown now, or once
+                // CALL_PHONE is granted.
+                demanderActivation((int) v.getTag());
                 // Any other view id does nothing.
                 break;
 
